The startup check only raises its CRITICAL warning when a processor field is declared as exactly the request, response, result or session class. A field that keeps the same objects in an array, a list, a map or a reference, or that is typed as a subclass, gets the ordinary global variable warning, so the riskiest fields are easy to overlook. These should be reported as critical too, with a type in the message that shows what is being held. Other fields keep today's warning and wording, each field still yields one warning, and a type that cannot be resolved must not stop the check.

The check exists to catch processors that keep per-request state in fields, because a processor is a singleton and its fields are shared by every call. It has two levels: a CRITICAL warning for fields that hold one of four known classes, and a plain warning for everything else. The split is only useful if the critical level catches the fields that really hold request data.

Today the decision is a name comparison. validateClassName receives the type as a string and compares it, ignoring case, with REQUEST, RESPONSE, RESULT and SESSION. Only an exact name passes. That string is the second-to-last token of the field's textual form, and Field.toString() prints the erased type, so anything the declaration says beyond the raw class is lost before the comparison runs.

Take a processor demo.OrderPre with a field declared as List<Result> pending. Its text is "private java.util.List demo.OrderPre.pending", so fieldClassName is "java.util.List". That matches none of the four names and the field gets the plain warning, the same one a String constant gets. Yet this field gathers results from every request that passes through the singleton, which is arguably worse than a single Result that the next call overwrites.

An array fails in a similar way. For Result[] rows the token is the value of RESULT followed by "[]", and the two extra characters are enough to miss. A field typed as a subclass of Session, or as a class implementing the request type if that one is an interface, misses because its own name differs, although the object in it is just as much bound to a request.

I could patch the string side by stripping "[]" and searching toGenericString() for the four names. That would fix arrays and lists, but it could never see a subclass, and a plain text search would also match a Comparator<Result> or a Class<Result>, which keep no request object at all. The Field is already in hand in validateGlobalFields, so I prefer to pass it on and inspect real types. The four names stay as strings, compared ignoring case as now, so the listener gains no compile-time dependency on those classes.

For plain classes, isRequestObject unwraps arrays to their component, compares the name, and then climbs through interfaces and superclasses. A primitive has neither, so an int field ends at false at once. A field typed exactly as Result matches on the third comparison. Climbing goes only towards supertypes, so a field declared as Object does not become critical, which is right because the declaration promises nothing about its content.

For generic types I follow type arguments only where the raw type really stores its argument. Collection, Map, Reference and AtomicReference cover the usual ways of keeping objects in a field. Map keys count as well as values, since a map keyed by Session retains sessions just the same. Nested arguments are followed too, so a Map from String to List<Result> is caught, and so is an array of such lists. Comparator<Result> stays with the plain warning because Comparator is not among the holders.

ThreadLocal is a deliberate omission. It gives each thread its own value, so two concurrent requests do not overwrite each other through it, and someone who wrote it has probably thought about sharing. It still gets the plain warning. The other gap I accept is a home-made holder, or a named class that extends ArrayList<Result>. Following the generic supertypes of arbitrary classes needs protection against self-referring declarations, and that is more machinery than this step deserves.

Type variables need care for that same reason. A declaration such as T extends List<T> would send a naive walk round in circles, because the bound leads back to T through a holder. I therefore skip parameterized bounds and follow only bounds that are classes or other type variables, which cannot form a loop. Wildcards are finite, so both their upper and lower bounds are examined, and List<? extends Result> and List<? super Result> both count.

Wording matters because someone may search the log for these messages. The erased type is tried first, and when it matches the name passed on is still fieldClassName, so a plain Result field produces exactly the text it does now. Only when the match lies in the type arguments is the declared generic type used instead. For pending that gives "java.util.List<...Result>" with the full class name inside, which tells the reader why a list is critical. The plain message keeps the erased name, so a List<String> is still reported as java.util.List.

logWarnForGlobalVariableUse is protected, so a subclass could override it. I leave its signature and its format string alone and only widen what the first argument may contain. validateClassName is private, so giving it the Field in place of the field name affects nobody outside. Its guard and the debug message for invalid input remain.

Reading generic types brings one new risk. getGenericType() resolves the classes named in the arguments, and it can throw a TypeNotPresentException when one is absent, or a LinkageError when a class is broken. The surrounding startup code probably stops its walk on an exception, and an Error might go further still, which remains to be checked. Either way, one odd field must not cost the remaining processors their check. getHolderTypeName therefore catches both, writes a debug entry and returns null, and the field falls back to the plain warning it gets today.

The visible effect is that some entries move from plain to CRITICAL, while each field still produces a single warning. An installation with many list fields may see more critical entries at its next startup, and that is the purpose. One thing to confirm is that no harmless platform class inherits from the four, since a field of such a type would now be raised as well.

A test can use small processor classes and capture the logger's output. It should pin that Result keeps its exact text, that Result[], a Session subclass, List<Result>, Map<String, List<Result>> and AtomicReference<Result> become critical, and that String, List<String>, Comparator<Result> and ThreadLocal<Result> stay plain. A class declaring T extends List<T> with a field of type T should finish with one plain warning, which guards against the endless walk.

@@ -2,9 +2,10 @@
  * At context startup, reads the application registry cache from the servlet context. It walks each
  * application's services and their config params. Each preprocessor, postprocessor, URL provider
  * or className value has its class fields loaded through ReflectionUtils.getAllFields, and a
- * warning is logged for every field returned. Fields typed as the request, response, result or
- * session classes get a CRITICAL warning, others a plain one. classesList keeps each class from
- * being examined twice.
+ * warning is logged for every field returned. Fields that hold the request, response, result or
+ * session classes get a CRITICAL warning, others a plain one. A field holds such a class when it
+ * is typed as the class or a subtype, as an array of it, or as a collection, map or reference
+ * with it among the type arguments. classesList keeps each class from being examined twice.
  */
 package com.solvavo.middleware.common;
 
@@ -15,10 +16,19 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.registry.vo.Services;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -36,6 +46,16 @@
 	private static final String RESPONSE = "com.solvavo.middleware.controller.DataControllerResponse";
 	private static final String RESULT = "com.solvavo.middleware.dataobject.Result";
 	private static final String SESSION = "com.solvavo.middleware.session.Session";
+
+	/** Classes whose instances belong to a single request or user. */
+	private static final String[] REQUEST_OBJECTS = { REQUEST, RESPONSE, RESULT, SESSION };
+
+	/**
+	 * Types that keep instances of their type arguments. ThreadLocal is left out on purpose, as
+	 * its value is not shared between threads.
+	 */
+	private static final Class<?>[] HOLDER_TYPES = { Collection.class, Map.class, Reference.class, AtomicReference.class };
+
 	private static final String PREPROCESSOR = "preprocessorname";
 	private static final String POSTPROCESSOR = "postprocessorname";
 	private static final String CLASSNAME = "className";
@@ -159,6 +179,8 @@
 	/**
 	 * Checks the 'fields' and validates the type of each one with
 	 * validateClassName, which writes a WARN entry for every Global variable.
+	 * The entry is a critical one when the field can hold a request object,
+	 * directly or inside an array, collection, map or reference.
 	 * 
 	 * 
 	 * @param fields,
@@ -180,45 +202,151 @@
 				fieldClassName = fieldTokens[fieldTokens.length - 2]; // last
 																		// second
 																		// element
-				validateClassName(fieldClassName, field.getName(), processorName);
-			}
-		}
-
+				// Field.toString() leaves type arguments out, so the field itself is passed too.
+				validateClassName(field, fieldClassName, processorName);
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the 'field','fieldClassName','processorName' as parameters and
+	 * performs the required validation
+	 * 
+	 * 
+	 * @param field
+	 * @param fieldClassName
+	 * @param processorName
+	 */
+	private void validateClassName(Field field, String fieldClassName, String processorName) {
+		if (null != field && null != fieldClassName && null != processorName) {
+			// The erased type is tried first, so a field typed directly as a request object is
+			// reported under its plain class name.
+			String criticalTypeName = isRequestObject(field.getType()) ? fieldClassName : getHolderTypeName(field);
+			if (null != criticalTypeName) {
+				logWarnForGlobalVariableUse(criticalTypeName, field.getName(), processorName);
+			} else {
+				// Any other field type, including primitives and static constants, gets this
+				// lower-level warning.
+				LOGGER.warn("WARN: Global variable {" + fieldClassName + " " + field.getName() + "} used in " + processorName
+						+ ". Please do not use global variables instead use method scoped variables as preprocessor and postprocessor are singleton objects.");
+			}
+		} else {
+			LOGGER.debug("Input params invalid to validateClassName");
+		}
+	}
+
+	/**
+	 * Checks whether the 'type', its array component or one of its supertypes
+	 * is a request object class
+	 * 
+	 * @param type
+	 * @return true if instances of the type are request objects
+	 */
+	private boolean isRequestObject(Class<?> type) {
+		if (null == type) {
+			return false;
+		}
+		if (type.isArray()) {
+			return isRequestObject(type.getComponentType());
+		}
+		// Compares against fully qualified class names without regard to case.
+		for (String requestObject : REQUEST_OBJECTS) {
+			if (requestObject.equalsIgnoreCase(type.getName())) {
+				return true;
+			}
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			if (isRequestObject(parent)) {
+				return true;
+			}
+		}
+		return isRequestObject(type.getSuperclass());
+	}
+
+	/**
+	 * Returns the declared type of the 'field', type arguments included, when
+	 * these show that it holds request objects
+	 * 
+	 * @param field
+	 * @return the declared type, or null if no request object is held
+	 */
+	private String getHolderTypeName(Field field) {
+		try {
+			Type declaredType = field.getGenericType();
+			if (holdsRequestObject(declaredType)) {
+				return declaredType.toString();
+			}
+		} catch (RuntimeException e) {
+			// A type argument may name a class that is not deployed.
+			LOGGER.debug("Could not read the type arguments of " + field + " " + e.getMessage());
+		} catch (LinkageError e) {
+			LOGGER.debug("Could not read the type arguments of " + field + " " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a request object class in the 'type' and in the type arguments
+	 * of the holders it is made of
+	 * 
+	 * @param type
+	 * @return true if the type is or holds a request object
+	 */
+	private boolean holdsRequestObject(Type type) {
+		if (type instanceof Class) {
+			return isRequestObject((Class<?>) type);
+		}
+		if (type instanceof GenericArrayType) {
+			return holdsRequestObject(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (type instanceof ParameterizedType) {
+			Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+			return isRequestObject(rawType)
+					|| (isHolder(rawType) && anyHoldsRequestObject(((ParameterizedType) type).getActualTypeArguments()));
+		}
+		if (type instanceof WildcardType) {
+			return anyHoldsRequestObject(((WildcardType) type).getUpperBounds())
+					|| anyHoldsRequestObject(((WildcardType) type).getLowerBounds());
+		}
+		if (type instanceof TypeVariable) {
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				// A parameterized bound can lead back to the variable, as in T extends List<T>.
+				if (!(bound instanceof ParameterizedType) && holdsRequestObject(bound)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean anyHoldsRequestObject(Type[] types) {
+		for (Type type : types) {
+			if (holdsRequestObject(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHolder(Class<?> rawType) {
+		for (Class<?> holderType : HOLDER_TYPES) {
+			if (holderType.isAssignableFrom(rawType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Takes the 'fieldClassName','fieldName','processorName' as parameters and
-	 * performs the required validation
-	 * 
+	 * creates the required warning message. The 'fieldClassName' includes type
+	 * arguments when the request object was found among them.
 	 * 
 	 * @param fieldClassName
 	 * @param fieldName
 	 * @param processorName
 	 */
-	private void validateClassName(String fieldClassName, String fieldName, String processorName) {
-		if (null != fieldClassName && null != fieldName && null != processorName) {
-			// Compares against fully qualified class names without regard to case.
-			if (fieldClassName.equalsIgnoreCase(REQUEST) || fieldClassName.equalsIgnoreCase(RESPONSE) || fieldClassName.equalsIgnoreCase(RESULT) || fieldClassName.equalsIgnoreCase(SESSION)) {
-				logWarnForGlobalVariableUse(fieldClassName, fieldName, processorName);
-			} else {
-				// Any other field type, including primitives and static constants, gets this
-				// lower-level warning.
-				LOGGER.warn("WARN: Global variable {" + fieldClassName + " " + fieldName + "} used in " + processorName
-						+ ". Please do not use global variables instead use method scoped variables as preprocessor and postprocessor are singleton objects.");
-			}
-		} else {
-			LOGGER.debug("Input params invalid to validateClassName");
-		}
-	}
-
-	/**
-	 * Takes the 'fieldClassName','fieldName','processorName' as parameters and
-	 * creates the required warning message
-	 * 
-	 * @param fieldClassName
-	 * @param fieldName
-	 * @param processorName
-	 */
 	protected void logWarnForGlobalVariableUse(String fieldClassName, String fieldName, String processorName) {
 
 		LOGGER.warn(
